When the selected Gemini model answers with no text, or with only whitespace, the user immediately gets the "لم يتم توليد أي استجابة" error, even though other models in the fallback chain have not been tried. An empty reply should move the request on to the next model, for plain prompts, chat history and images alike. The free quota is limited, so the request should stop once two models have replied with nothing. If any model replied with nothing and none produced text, the user should still see that same error, even when another model failed outright.

The fallback chain in tryModelsInOrder only reacts to exceptions. Its loop does return generate(model), so the first model that does not throw ends the search, even when the text it hands back is null. The null or blank check happens later, in each of generateText, generateTextFromHistory and generateTextFromImage, where response?.trim()?.takeIf { it.isNotEmpty() } falls through to an AiException. By then the loop has finished, and the remaining candidates can no longer be used.

That split is the cause of the problem. The code that can move on to another model never learns that the reply is useless, and the code that learns it cannot move on. For the user, a model that answers with nothing is as unhelpful as one that is unavailable, yet only the second case gets another attempt. A retryable error on the first model can still lead to a good answer, while a blank reply from the same model always ends in an error.

I therefore want the decision about what counts as a usable reply to live inside the loop. tryModelsInOrder trims the text itself, returns it only when something is left, and otherwise carries on. Its return type becomes String instead of String?, because every other path out of it throws. The three public functions then simply return its result, and the trimming and the throw that each of them repeats today disappear.

One alternative is to keep the check in the public functions and have the lambdas throw on blank text. That does not work by itself, because the catch block asks ModelErrors.isRetryableModelError about every exception and breaks unless the answer is yes. I would have to make ModelErrors recognise a new kind of error, and an empty reply would also reach toFriendlyMessage, which is meant for SDK, network and permission errors. Treating an empty reply as its own outcome in the loop is simpler and keeps the error classification untouched.

Trying every remaining model after a blank reply would be wasteful. The candidate list can hold seven names, and a prompt that makes one model reply with nothing may well do the same to the others. Each attempt is a real request that takes time and probably counts against the free quota. I cap the empty replies at two through a private constant, MAX_EMPTY_REPLIES. The first blank reply earns a second opinion, and a second blank reply suggests that the prompt is the reason, so the loop breaks.

The cap counts empty replies only, and it counts them across the whole request rather than in a row. If the first model is blank, the second throws a retryable error and the third is blank, the loop stops after the third. Failures keep their present rule: a retryable one moves on, and any other one breaks. No model is called twice, since the loop still goes over the same models list once.

The mixed case needs a clear answer to which error the user sees. Suppose the first model replies with null and the second throws an error that is not retryable. Today the second model is never called, and the user reads that no response was generated. If I let the last exception win, the same situation would start to show a message about a fallback model that the user did not choose. So any empty reply takes precedence: when emptyReplies is above zero after the loop, the function throws AiException("لم يتم توليد أي استجابة"), without a cause, exactly as the public functions do now. When every attempted model threw, the existing throw with toFriendlyMessage and lastException applies as before.

As an example, take a first model that returns " \n" and a second that would return "Hello\n". Under the present code, generate(model) returns " \n", the loop ends, generateText trims the text to an empty string, takeIf yields null, and the user gets the exception. Under the new code, the trimmed text is empty, emptyReplies becomes 1, which is below 2, and the loop calls the second model. Its text is trimmed to "Hello" and returned. If the second model also returned null, emptyReplies would reach 2, and the same exception as today would follow.

The three kinds of request all repeat safely. The lambda in generateText sends the prompt through a model object created for that name. The image request reuses promptContent, the same value that it already passes to each candidate after a retryable failure. The history request calls startChat(history) again for every candidate, so each one gets its own chat. I expect startChat to copy the list, so that a blank answer recorded by the first chat does not leak into the second, but that is worth confirming in the SDK.

What callers notice is limited. The public signatures stay the same, and a reply with text from the first model is returned trimmed, with no extra request. A blank first reply can now take longer, because at least one more request may follow, and it can end in text instead of an exception. Java code also iterates over EXPERIMENTAL_MODELS, and that field keeps its annotation, since the new constant is private and sits above it.

Several comments have to change with the behaviour. The file header says that the first result that does not throw is returned, and the comment in the loop says that null text wins. The comment before the final throw says that the line is reached only after an exception, which remains true only because the empty case is handled just above it. The remark that only an unavailable model moves on must now be restricted to failures.

Tests should pin down the order and number of model calls as well as the result. The useful cases are a blank reply followed by text, two blank replies with a third model that must not be called, and a blank reply followed by a failure that is not retryable, which must give the no-response message. A retryable failure followed by text should still return the text, and a run of failures alone should still carry the last exception as its cause. Because the models are created through Firebase.ai inside a private function, these tests probably need that call mocked.

@@ -2,9 +2,10 @@
  * Generates text from Gemini models through Firebase AI for three kinds of request: a plain
  * prompt, a prompt after chat history, and an image with a prompt. Each public call first checks a
  * remote flag. It then passes a lambda to tryModelsInOrder, which builds a new GenerativeModel for
- * each candidate name and returns the first result that does not throw. A failure stops the chain
- * unless ModelErrors marks it retryable. The last exception becomes a user-facing message through
- * toFriendlyMessage.
+ * each candidate name and returns the first reply that has text. An empty reply moves on to the
+ * next model until MAX_EMPTY_REPLIES is reached. A failure stops the chain unless ModelErrors
+ * marks it retryable. When every model tried has failed, the last exception becomes a user-facing
+ * message through toFriendlyMessage.
  */
 package unnamed
 
@@ -33,20 +34,15 @@
 ) : ChatClient {
 
     /**
-     * Throws AiException when the flag is off, when the model chain ends in failure, or when the
-     * reply is null or blank; otherwise it returns the trimmed text.
+     * Throws AiException when the flag is off, or when the model chain ends without a reply that
+     * has text; otherwise it returns the trimmed text.
      */
     override suspend fun generateText(prompt: String, systemInstruction: String): String {
         checkAiAvailable()
 
-        val response = tryModelsInOrder { name ->
+        return tryModelsInOrder { name ->
             createGenerativeModel(systemInstruction, name).generateContent(prompt).text
         }
-
-        // A null reply and a reply such as " \n", which trims to empty, both end in the same
-        // exception.
-        return response?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw AiException("لم يتم توليد أي استجابة")
     }
 
 
@@ -61,12 +57,9 @@
     ): String {
         checkAiAvailable()
 
-        val response = tryModelsInOrder { name ->
+        return tryModelsInOrder { name ->
             createGenerativeModel(systemInstruction, name).startChat(history).sendMessage(prompt).text
         }
-
-        return response?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw AiException("لم يتم توليد أي استجابة")
     }
 
 
@@ -84,14 +77,11 @@
             text(prompt)
         }
 
-        val response = tryModelsInOrder { name ->
+        return tryModelsInOrder { name ->
             createGenerativeModel(systemInstruction, name).generateContent(
                 promptContent
             ).text
         }
-
-        return response?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw AiException("لم يتم توليد أي استجابة")
     }
 
 
@@ -118,9 +108,18 @@
         }
     }
 
+    /**
+     * Runs generate with each candidate model and returns the trimmed text of the first reply that
+     * has any. A null or blank reply moves on to the next model until [MAX_EMPTY_REPLIES] models
+     * have replied that way. A failure moves on only when ModelErrors marks it retryable.
+     *
+     * Throws AiException when no model gives text. If at least one model gave an empty reply, the
+     * message says that nothing was generated, even when another model failed; otherwise it
+     * describes the last failure.
+     */
     private suspend fun tryModelsInOrder(
         generate: suspend (String) -> String?
-    ): String? {
+    ): String {
         val configured = modelNameProvider()
         // Respect the user's chosen model first, then the auto-fallback chain.
         val primary = configured.ifBlank { PRIMARY_MODEL }
@@ -130,24 +129,40 @@
         val models = (listOf(primary) + FALLBACK_MODELS).distinct()
 
         var lastException: Exception? = null
+        var emptyReplies = 0
         for (model in models) {
             try {
-                // The first model that does not throw wins, even if its text is null; the caller
-                // then rejects null, and no other model is tried.
-                return generate(model)
+                // The first model whose reply has text wins. A null reply and a reply such as
+                // " \n", which trims to empty, both count as empty.
+                val text = generate(model)?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+                emptyReplies++
+                // Several empty replies point to the prompt rather than the model, so the
+                // remaining models are not called.
+                if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                    break
+                }
             } catch (e: Exception) {
                 lastException = e
                 Log.w("ZikraAI", "model $model failed: ${e.javaClass.simpleName}: ${e.message}")
                 // An error that ModelErrors does not mark retryable ends the loop at once, so the
                 // remaining models are never called.
                 if (!ModelErrors.isRetryableModelError(e)) {
-                    // Only an unavailable model moves on to the next one.
+                    // Among failures, only an unavailable model moves on to the next one.
                     break
                 }
             }
         }
-        // Reached only after an exception, because models always holds at least one name. Only the
-        // last exception is kept, so earlier failures survive only in the log.
+        // An empty reply takes precedence over a failure of another model, so the user is not shown
+        // an error about a fallback model.
+        if (emptyReplies > 0) {
+            throw AiException("لم يتم توليد أي استجابة")
+        }
+        // Reached only when every model tried threw an exception, because models always holds at
+        // least one name. Only the last exception is kept, so earlier failures survive only in the
+        // log.
         throw AiException(lastException?.toFriendlyMessage() ?: "تعذّر الاتصال بخدمة الذكاء الاصطناعي", lastException)
     }
 
@@ -163,6 +178,12 @@
             "gemini-flash-latest",
             "gemini-flash-lite-latest"
         )
+
+        /**
+         * How many models may give an empty reply before a request stops. Each further attempt is
+         * another request, so a prompt that keeps coming back empty does not use the whole chain.
+         */
+        private const val MAX_EMPTY_REPLIES = 2
 
         @JvmField
         val EXPERIMENTAL_MODELS = listOf(
